On the host device operation screen, a reset reloads the host, slave and cooperation lists, but the "nothing here" notices under them only ever get switched on. If a list was empty earlier and has devices after the reset, its notice stays on screen above real entries. If a list comes back missing from the database, its notice is not touched at all. After every reset, each of the three notices should match its own list: shown when the list is empty or missing, hidden when it has devices. Users should not see a screen that contradicts itself.

Today onReset does two separate things. It reloads the three lists with DbManager.queryDevNodesByBindType for bind types 1, 2 and 3, hands them to the adapters and calls notifyDataSetChanged. Then it runs three checks. Each one sets a notice view (host_none_tv, slave_none_tv, slave_cooperation_tv) to View.VISIBLE when the matching list is non-null and its size is 0. The comment above those checks says outright that nothing hides a notice when a list has items, and that a null list skips its check.

That one-way logic is the cause of the problem. A reset exists because the device set may have changed, usually after an unbind or a rebind. Take a host list that was empty when the notice was last shown. Suppose the reset now returns two host devices. The adapter draws them, but host_none_tv keeps whatever visibility it had, which is VISIBLE. The screen then shows "no devices" above two devices. The reverse case works only by luck. When a list empties, the notice does get shown, but nothing ever switches it back.

The null case is a second gap. If queryDevNodesByBindType returns null for a bind type, the null check skips that notice entirely, while the adapter receives the null list and draws nothing. From the user's point of view a null list and an empty list are the same thing: there is nothing to show. The notice should behave the same way for both.

I want each notice set both ways on every reset, based only on its own list. The simplest form is a small private static helper that takes a notice view and its list. It treats a null or zero-size list as empty and calls setVisibility with VISIBLE when the list is empty and GONE otherwise. onReset then calls it three times in place of the three one-way checks. The helper takes the list itself, not a ready-made boolean, so the meaning of "empty" (null or size 0) is defined in one place, not three times inline. The parameter is List<?>. The device fields probably hold lists from DbManager, since the current code calls size() on them, so this needs an import of java.util.List.

I choose GONE over INVISIBLE for the hidden state. A notice that takes up space while invisible would leave a gap above the real list entries, and GONE is the usual way to drop an empty-state label out of the layout. Another option would be to flip visibility inside the adapters or tie it to a data observer. But the adapters are shared types this class does not own. The notices are activity fields that this callback already writes to, so keeping the decision here changes the least.

The order in onReset stays as it is. The lists are reloaded first, the adapters are given the new list objects and redrawn, and only then are the notices updated. The helper reads the same activity fields that were just assigned, so it sees the fresh lists. onGesture is not involved, and neither is the constructor the activity uses when it creates the callback with `new HostDeviceCallback(this)`, so that call still compiles and behaves as before. The comment above the old checks becomes false and is replaced by one that says each notice is now set both ways. The file's header comment says onReset "shows the empty-list notices", which would understate the new behaviour, so it is reworded to say each notice is shown only while its list is empty or missing.

Two examples make the difference concrete. First, the host list returns two devices after host_none_tv was left VISIBLE by an earlier reset. Under the present lines, the check `null != activity.hostDevices && activity.hostDevices.size() == 0` is false, nothing runs, and the notice stays VISIBLE. Under the new lines, the helper sees size 2, not empty, and sets it to GONE. Second, the cooperation list comes back null. Under the present lines, the null check skips it and slave_cooperation_tv keeps its old state, possibly GONE. Under the new lines, null counts as empty and the notice becomes VISIBLE. An empty slave list gives VISIBLE under both versions, so the one case the current code already handles is unchanged.

A test should pin down all three states for one notice: a list with items gives GONE, an empty list gives VISIBLE, and a null list gives VISIBLE. It should also check the transition that is broken today. Run onReset once with an empty host list, then again with a non-empty one, and assert that host_none_tv ends up GONE. Because each notice is driven only by its own list, a test should also confirm that an empty slave list does not change host_none_tv or slave_cooperation_tv.

One edge remains. The helper assumes the notice views exist when onReset runs. They are activity fields set up with the screen's layout, and the present code already calls setVisibility on them directly, so it makes the same assumption. I am not adding a guard for a missing view, because that would hide a layout bug rather than report it.

@@ -2,7 +2,8 @@
  * Reacts to lock gestures and resets on the host device operation screen. onGesture uses the
  * node's owner and the app's device type to decide whether a tapped node may open the unbind
  * dialog. onReset reloads the three device lists from the database by bind type, hands them to
- * their adapters and shows the empty-list notices.
+ * their adapters and shows each empty-list notice only while its list is empty or missing,
+ * hiding it again once that list has devices.
  */
 package app.ui.device.listener;
 
@@ -17,6 +18,8 @@
 import app.db.DbManager;
 import app.model.ShortcutItem;
 import app.util.ToastUtils;
+
+import java.util.List;
 
 public class HostDeviceCallback implements GestureCallback {
     public final HostDeviceOperationActivity activity;
@@ -61,18 +64,20 @@
         activity.slaveAdapter.notifyDataSetChanged();
         activity.cooperationAdapter.notifyDataSetChanged();
 
-        // These checks only set notices to VISIBLE, and nothing here hides a notice when a list
-        // has items. A null list skips its check.
-        if (null != activity.hostDevices && activity.hostDevices.size() == 0) {
-            activity.host_none_tv.setVisibility(View.VISIBLE);
-        }
-        if (null != activity.slaveDevices && activity.slaveDevices.size() == 0) {
-            activity.slave_none_tv.setVisibility(View.VISIBLE);
-        }
-        if (null != activity.cooperationDevices && activity.cooperationDevices.size() == 0) {
-            activity.slave_cooperation_tv.setVisibility(View.VISIBLE);
-        }
+        // Every notice is set both ways on each reset and follows only its own list, so a notice
+        // shown for an empty list disappears once that list has devices again. A null list counts
+        // as empty.
+        updateEmptyNotice(activity.host_none_tv, activity.hostDevices);
+        updateEmptyNotice(activity.slave_none_tv, activity.slaveDevices);
+        updateEmptyNotice(activity.slave_cooperation_tv, activity.cooperationDevices);
 
+    }
+
+    // Matches one empty-list notice to its list: a missing or empty list shows the notice, and a
+    // list with items hides it, so no earlier state survives a reset.
+    private static void updateEmptyNotice(View notice, List<?> devices) {
+        boolean empty = null == devices || devices.size() == 0;
+        notice.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public HostDeviceCallback(HostDeviceOperationActivity activity) {
